Every time a new chat payload is assigned to the liked-you adapter, all of its rows are redrawn, even when the payload carries the same users or differs by a single one. RecyclerView cannot tell which rows are new, gone, moved or changed, so it rebinds everything and cannot animate the difference.

Assigning a payload should refresh only the rows that really differ from the ones shown before. An unchanged payload should cause no row updates. A payload without liked-you users must still leave the list empty, and the latest payload must still be kept.

At present assignList clears list, copies liked_you_users into the same ArrayList, stores the payload and calls notifyDataSetChanged. That call only says that the data set is different, without saying how. RecyclerView has to treat every visible row as stale and bind it again, and it has no insertions, removals or moves to animate. The cause is in the method itself: by the time it notifies, the previous rows have been cleared, so nothing is left to compare against.

Suppose the list holds users titled "A", "B" and "C", and the next payload brings "D", "A", "B" and "C". Under the present lines all four rows are invalidated, although three of them carry the same data. With a comparison in place, and assuming the repeated users compare as equal, the adapter reports one insertion at position 0 and nothing else. If the next payload instead repeats "A", "B" and "C" with a new desc for "B", it reports one change at position 1.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview.widget package that RecyclerView is imported from. It turns two lists into the precise notify calls the adapter needs. I could write those calls by hand, but then moves and overlapping insertions and removals would be my problem. Switching the base class to ListAdapter would also give diffs, but it takes over list storage and publishes results asynchronously. assignList now updates list and payload together before it returns, and I want to keep that. A synchronous DiffUtil.calculateDiff does so, and a chat screen's set of liked-you users is probably short enough for it to run on the calling thread.

The comparison needs both versions at once, so assignList has to fill a fresh ArrayList instead of clearing the current one. The order matters here: the diff is calculated while list still holds the old rows, then list and payload are replaced, and only then are the updates dispatched. When RecyclerView later asks for a position, onBindViewHolder reads list[position] from the new rows, which is what the dispatched updates describe. A null liked_you_users leaves the fresh list empty, so the old rows are reported as removed and none of them linger.

The callback has to decide when two entries are the same row. I have no identifier for LikedYouUser that I can rely on here, so I match rows by title, the text that names the user. Two users who share a title do not break anything. DiffUtil may pair one with the other, but the content check then sees that they differ and the row is rebound. At worst such a row is updated in place where an insertion or a move would describe it better.

The content check compares the whole LikedYouUser with ==, not just title and desc. onBind hands the whole object to binding.methodResponse, so the layout may show other properties as well, and comparing two strings could leave one of those out of date. This relies on equals being meaningful. LikedYouUser is probably a data class, which still has to be checked. If it is not, == falls back to identity, and freshly parsed users with the same titles are all rebound. That is correct but saves less work.

There is one case where the old behaviour is more forgiving. If some caller changes a LikedYouUser in place and assigns it again, the old and new lists share that instance, the content check finds it equal to itself, and the row is not redrawn. Payload objects probably arrive freshly parsed each time, so I accept this, but the places that build payloads deserve a look.

Users will notice two differences on screen. Inserted, removed and changed rows now go through the item animator if the RecyclerView has one. RecyclerView also keeps its place relative to the existing rows, so a user inserted at the top may land just above the visible area instead of pushing the others down. That is normal for precise updates, and I would not add scrolling to the adapter to counter it.

A test should register an AdapterDataObserver and assign payloads in sequence. It should pin down that repeating an equal payload yields no events, that a new user at the front yields a single insertion at position 0, and that a changed desc yields a single change at that user's position. It should also check that a payload with null liked_you_users brings getItemCount to zero through removals. A last case with two users sharing a title should confirm that the bound rows match the new payload.

@@ -1,6 +1,7 @@
 /*
  * Shows the liked-you users from a chat payload as RecyclerView rows. assignList copies the
- * payload's liked_you_users into the list and keeps the payload itself. The payload's source and
+ * payload's liked_you_users into the list, refreshes only the rows that differ from the previous
+ * ones, and keeps the payload itself. The payload's source and
  * click_action are passed along when a row is clicked. Each row is bound through the binding's
  * methodResponse variable and also through the title and description text views.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivonex.android.app.databinding.ItemChatItemLikesYouBinding
@@ -19,8 +21,9 @@
 
 class LikesYouItemsAsChatListAdapter(private val onLikesYouChatItemClickListener: ChatsFragment.OnLikesYouChatItemClickListener?) : RecyclerView.Adapter<LikesYouItemsAsChatListAdapter.LikesYouItemsAsChatListViewHolder>() {
     /**
-     * Row data in display order. assignList replaces it, so positions passed to onBindViewHolder
-     * index straight into it.
+     * Row data in display order. Positions passed to onBindViewHolder index straight into it.
+     * assignList swaps in a new list instead of modifying this one, so that the old and the new
+     * rows can be compared.
      */
     private var list: ArrayList<LikedYouUser> = ArrayList()
     /**
@@ -31,18 +34,22 @@
     companion object
 
     /**
-     * Clears the list first, so a payload whose liked_you_users is null leaves an empty list
-     * instead of old rows. notifyDataSetChanged then redraws every row, since no diff is computed.
+     * Collects the rows in a fresh list, so a payload whose liked_you_users is null leaves an
+     * empty list instead of old rows. The old and the new rows are then compared, and only the
+     * inserted, removed, moved or changed ones are reported to the RecyclerView.
      */
     fun assignList(dataPayload: LikesYouUsersInChatPayload) {
-        list.clear()
+        val newList = ArrayList<LikedYouUser>()
         dataPayload.liked_you_users?.let {
-            list.addAll(it)
+            newList.addAll(it)
         }
+        // Must run while list still holds the rows that were shown before.
+        val diffResult = DiffUtil.calculateDiff(LikedYouUserDiffCallback(list, newList))
+        list = newList
         payload = dataPayload
         Log.e("LikesYouItemsAsChatList", "assignList =$dataPayload")
         Log.e("LikesYouItemsAsChatList", "listSize = " + list.size)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikesYouItemsAsChatListViewHolder {
@@ -59,6 +66,32 @@
     override fun onBindViewHolder(holder: LikesYouItemsAsChatListViewHolder, position: Int) {
         Log.e("LikesYouItemsAsChatList", "onBindViewHolder")
         holder.onBind(list[position])
+    }
+
+    /**
+     * Compares the rows of two payloads. Rows are matched by title. Users who share a title may be
+     * paired with each other, in which case the content check makes the row rebind.
+     */
+    private class LikedYouUserDiffCallback(
+            private val oldList: List<LikedYouUser>,
+            private val newList: List<LikedYouUser>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The layout receives the whole user through methodResponse, so the whole user is
+            // compared and not only the title and description.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     inner class LikesYouItemsAsChatListViewHolder(private val binding: ItemChatItemLikesYouBinding) : RecyclerView.ViewHolder(binding.root) {
